The orbit checks look at only part of each body. White concrete is checked at the top pole only, the inside of the shell is tested along the vertical alone, and the equator is sampled at one point. A giant's ring is sampled on two sides, with each band seen on only one of them, and never underneath. A globe with a bare south pole, or a ring that is lopsided or too thick, would pass. The checks should cover every side of the globe and ring, and a failure should name the side that is wrong.

The globe test reads a handful of points. It wants white concrete at (0, r, 0), air one above that, something solid at (0, -inner, 0), and air at (0, inner - 1, 0) and at the centre. On the equator it reads (r, 0, 0) and (r + 1, 0, 0) and nothing else. Each is a sound check, but together they describe a globe seen from above and from the east. The bottom is known to be solid at -inner, yet nothing says what lies at -r, so a generator that whitens only positive y would pass.

The ring has the same weakness in a sharper form. The probes at 1.2, 1.45 and 1.63 times r all lie along positive x, while those at 1.8 times r and just past 1.95 times r lie along negative z. No single direction therefore sees the whole profile of inner space, ring, gap, outer band and edge. Thickness is judged only by the air at y = 1, so a ring that also fills y = -1 satisfies every assertion. The most likely faults here are sign mistakes and off-by-one bounds, and those tend to show on the side nobody samples.

I want each distance tested in every direction where it has the same meaning. Direction already provides the sets I need: all six values for the shell, the vertical plane for the poles and the horizontal plane for the equator and ring. A small helper that steps a distance out from the origin turns a direction into a position, and an air check that takes a position sits beside the one that takes three coordinates. The latter keeps its signature and passes through to the new one, so calls with plain coordinates behave as before.

The alternative is to write out the mirrored coordinates by hand in the present style. That means many near-identical lines with the minus sign moving between arguments, which is exactly where a typo would quietly test the same point twice. Sweeping a full circle at each radius is another option, but points off the axes need rounding, and the test would then have to copy the generator's idea of distance. Axis points keep the distance exact.

Take a ringed body with r = 40. Today the main band is read at (58, 0, 0) with air wanted at (58, 1, 0), the gap at (65, 0, 0), the outer band at (0, 0, -72) and the space beyond at (0, 0, -79). If the western half of the ring were missing, all of these would still hold. With the new loop the west pass reads (-58, 0, 0), finds air and fails with "west" as its message. A ring two blocks deep, reaching down to y = -1, also passes today and fails once the block below the band is read.

For the globe, suppose the south pole is made of the terrain's main block. The present lines pass, since (0, -inner, 0) only has to be something other than air. The new lines read (0, -r, 0) as well, want white concrete there and fail naming "down".

Truncation needs care. The present code casts first and negates afterwards, and the helper receives the already cast distance, so -72 and -79 come out the same for r = 40. The last probe becomes the cast of 1.95 times r plus one, which is 79 again. No existing assertion is lost: every point read now is among the points read afterwards, with the same expectation. The comment that lists the probes by x and z has to speak of distances instead.

Because the assertions now run in loops, a bare failure would no longer say which point broke, so each one carries the direction, and the equator check also keeps the block it found. One assumption remains to be checked: that the generator treats all sides alike, including a white cap at the bottom. The shell is described as solid from inner out to r, so that is probably the intent, and a failure there would be a finding in its own right.

@@ -18,6 +18,7 @@
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.DyeColor;
@@ -44,7 +45,16 @@
     }
 
     private static boolean air(ServerLevel level, int x, int y, int z) {
-        return level.getBlockState(new BlockPos(x, y, z)).isAir();
+        return air(level, new BlockPos(x, y, z));
+    }
+
+    private static boolean air(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).isAir();
+    }
+
+    /** The position {@code distance} blocks from an orbit's centre, straight towards {@code side}. */
+    private static BlockPos out(Direction side, int distance) {
+        return BlockPos.ZERO.relative(side, distance);
     }
 
     @Test
@@ -73,19 +83,23 @@
         int inner = r - GlobeChunkGenerator.SHELL;
         Terrain terrain = body.terrain();
 
-        // At the pole, y = r, the top block must be white concrete, with air just above it.
-        assertTrue(orbit.getBlockState(new BlockPos(0, r, 0)).is(Blocks.CONCRETE.pick(DyeColor.WHITE)));
-        assertTrue(air(orbit, 0, r + 1, 0));
-        // The bottom of the shell at -inner is solid, while inner - 1 below the top and the centre
-        // are air, which shows the globe is hollow.
-        assertFalse(air(orbit, 0, -inner, 0));
-        assertTrue(air(orbit, 0, inner - 1, 0));
+        // Both poles, y = r and y = -r, must be white concrete.
+        for (Direction pole : Direction.Plane.VERTICAL) {
+            assertTrue(orbit.getBlockState(out(pole, r)).is(Blocks.CONCRETE.pick(DyeColor.WHITE)), pole.toString());
+        }
+        // Along all six axes there is air just outside r, the shell is solid at inner, and inner - 1
+        // is air again. With the air at the centre this shows the globe is hollow.
+        for (Direction side : Direction.values()) {
+            assertTrue(air(orbit, out(side, r + 1)), side.toString());
+            assertFalse(air(orbit, out(side, inner)), side.toString());
+            assertTrue(air(orbit, out(side, inner - 1)), side.toString());
+        }
         assertTrue(air(orbit, 0, 0, 0));
-        Block equator = orbit.getBlockState(new BlockPos(r, 0, 0)).getBlock();
-        // The equator point at (r, 0, 0) must be one of the terrain's three blocks, not polar
-        // white.
-        assertTrue(List.of(terrain.main, terrain.second, terrain.third).contains(equator), equator.toString());
-        assertTrue(air(orbit, r + 1, 0, 0));
+        // The four equator points must each be one of the terrain's three blocks, not polar white.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            Block equator = orbit.getBlockState(out(side, r)).getBlock();
+            assertTrue(List.of(terrain.main, terrain.second, terrain.third).contains(equator), side + ": " + equator);
+        }
     }
 
     @Test
@@ -93,15 +107,19 @@
         Body body = open(Body::hasRings);
         ServerLevel orbit = server.getLevel(body.orbit());
         int r = body.radius();
-        // Probes the ring in multiples of r, truncated by the casts. For r = 40 the probes fall at
-        // x = 48 (air), x = 58 (ring, with air above), x = 65 (gap, from 65.2), z = -72 (ring) and
-        // z = -79 (air past the edge).
-        assertTrue(air(orbit, (int) (r * 1.2), 0, 0)); // between the globe and the ring
-        assertFalse(air(orbit, (int) (r * 1.45), 0, 0));
-        assertTrue(air(orbit, (int) (r * 1.45), 1, 0));
-        assertTrue(air(orbit, (int) (r * 1.63), 0, 0)); // the gap
-        assertFalse(air(orbit, 0, 0, -(int) (r * 1.8)));
-        assertTrue(air(orbit, 0, 0, -(int) (r * 1.95) - 1));
+        // Probes the ring on all four sides in multiples of r, truncated by the casts. For r = 40
+        // the probes fall at distances 48 (air), 58 (ring, with air above and below), 65 (gap, from
+        // 65.2), 72 (ring) and 79 (air past the edge).
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos ring = out(side, (int) (r * 1.45));
+            assertTrue(air(orbit, out(side, (int) (r * 1.2))), side.toString()); // between the globe and the ring
+            assertFalse(air(orbit, ring), side.toString());
+            assertTrue(air(orbit, ring.above()), side.toString());
+            assertTrue(air(orbit, ring.below()), side.toString());
+            assertTrue(air(orbit, out(side, (int) (r * 1.63))), side.toString()); // the gap
+            assertFalse(air(orbit, out(side, (int) (r * 1.8))), side.toString());
+            assertTrue(air(orbit, out(side, (int) (r * 1.95) + 1)), side.toString());
+        }
     }
 
     @Test
